The "offline notification seen" flag in BaseActivity is awkward to follow. Reading it goes through a Java-style method, while setting it to true and resetting it to false are two separate, nearly identical preference writes. The preference key is typed out as a string literal each time, so a slip in one copy would silently break the once-only offline dialog. Please make the flag read and write like ordinary Kotlin state, with its key and storage access stated once. The stored key, the default of false, when the dialog appears and the methods other classes can call must all stay as they are.

The flag that keeps the offline dialog to a single showing is one boolean, but the code treats it as three unrelated operations. isOfflineNotificationSeen() reads it from the default preferences, onOfflineDialogDismissed() writes true, and clearOfflineNotificationSeen() writes false. The two writes are the same five-line putPreference call and differ only in the last argument. All three operations repeat the literal "offline_notification_seen", and each fetches the default preferences for itself.

The weakness is that nothing ties these operations together. If somebody changes the key in the dismissal write and forgets the read, the code still compiles, getBoolean falls back to false, and the dialog comes back after every dismissal. The reading side is also less direct than it could be: isOfflineNotificationSeen().not() is a method call followed by another method call, where Kotlin would normally negate a boolean property with the ! operator.

A private var with a custom getter and setter fits this well. The getter does what the method does today, and the setter holds the single putPreference call and passes on the assigned value. Dismissal then becomes isOfflineNotificationSeen = true and clearing becomes isOfflineNotificationSeen = false, so the code states the intent and not the storage steps. I keep the existing name, because it already reads as a boolean and the "is" prefix is the Kotlin convention for such a property. The key goes into a private constant in the companion object, which is empty at present and is the natural home for it.

I considered only extracting the key into a constant. That removes the risk of a mistyped key, but it leaves the duplicated writes and the split between a reading method and inline writing code. A private setter function beside the reading method would remove the duplication too, but it would spell out by hand the getter and setter pair that a Kotlin property provides. A reusable preference delegate would be more machinery than one flag justifies.

The property must not keep its own copy of the value. Neither accessor refers to field, so Kotlin generates no backing field and every read goes to the preferences, as it does now. That matters because several activities extend BaseActivity, and a value cached in one instance could go stale when another instance records the dismissal. An initializer would also run while the activity is being constructed, which is too early to rely on this as a Context. With a getter, the preferences are touched only when the flag is actually used.

Two cases show that the behaviour holds. With nothing stored and offlineDialogFragment equal to null, the present condition evaluates false.not() && true, which is true, so showOfflineDialog() runs. The new condition evaluates !false && true and gives the same result. After a dismissal the stored value is true, so the present condition starts with true.not() and the new one with !true. Both are false, and the dialog is skipped even though offlineDialogFragment is null again. Once clearOfflineNotificationSeen() has written false, both versions are back at the first case.

Some details have to stay put. The stored key must remain exactly "offline_notification_seen", or users who have already dismissed the dialog would see it again. In onOfflineDialogDismissed() the flag is still written before offlineDialogFragment is set to null, so the comment between those two statements remains true. clearOfflineNotificationSeen() stays public with the same signature, since code outside the class may call it. Subclasses such as ContactHistoryActivity and DetailsActivity use helpers like showSnackbar and logClickEvent, which this work does not affect. The reading method is private, so turning it into a property cannot break a caller elsewhere.

A test should pin down the sequence rather than the property itself. Starting from empty preferences, showOfflineIndicator() should show the dialog. After onOfflineDialogDismissed(), the default preferences should hold true under the literal key, and another showOfflineIndicator() should show nothing. After clearOfflineNotificationSeen(), the stored value should be false and the next offline event should show the dialog again. The test should spell the key out as a string, so that an accidental change to the constant makes it fail.

@@ -44,7 +44,7 @@
         applyStatusBarColor(getOfflineStatusBarColor())
         // The null check keeps repeated offline events from stacking a second dialog before the
         // first is dismissed.
-        if (isOfflineNotificationSeen().not() && offlineDialogFragment == null) {
+        if (!isOfflineNotificationSeen && offlineDialogFragment == null) {
             showOfflineDialog()
         }
     }
@@ -96,7 +96,9 @@
             .show()
     }
 
-    companion object {}
+    companion object {
+        private const val OFFLINE_NOTIFICATION_SEEN_KEY = "offline_notification_seen"
+    }
 
     override fun onPause() {
         // Stopping here means no offline events arrive while the activity is in the background.
@@ -117,17 +119,24 @@
      * This is non-null only while a dialog is shown and not yet dismissed.
      */
     private var offlineDialogFragment: OfflineDialogFragment? = null
-    private fun isOfflineNotificationSeen(): Boolean {
-        return PreferencesCleaner.instance.getDefaultPreferences(this)
-            .getBoolean("offline_notification_seen", false)
-    }
+
+    /**
+     * This lives in the default preferences and is never cached here, so every activity sees the
+     * same value.
+     */
+    private var isOfflineNotificationSeen: Boolean
+        get() = PreferencesCleaner.instance.getDefaultPreferences(this)
+            .getBoolean(OFFLINE_NOTIFICATION_SEEN_KEY, false)
+        set(value) {
+            PreferencesCleaner.instance.putPreference(
+                PreferencesCleaner.instance.getDefaultPreferences(this),
+                OFFLINE_NOTIFICATION_SEEN_KEY,
+                value
+            )
+        }
 
     override fun onOfflineDialogDismissed() {
-        PreferencesCleaner.instance.putPreference(
-            PreferencesCleaner.instance.getDefaultPreferences(this),
-            "offline_notification_seen",
-            true
-        )
+        isOfflineNotificationSeen = true
         // This clears the guard, but the flag is now true, so no further dialog appears until
         // clearOfflineNotificationSeen runs.
         offlineDialogFragment = null
@@ -141,10 +150,6 @@
      * Resetting the flag lets the next offline event show the dialog again.
      */
     fun clearOfflineNotificationSeen() {
-        PreferencesCleaner.instance.putPreference(
-            PreferencesCleaner.instance.getDefaultPreferences(this),
-            "offline_notification_seen",
-            false
-        )
+        isOfflineNotificationSeen = false
     }
 }
